On the phone sign-in screen, a requested code can arrive after the user has already changed the number. Today that late result is accepted anyway: the user is taken to code entry for the old number, and the old verification data can then be reused for the new one, where it cannot work.

A code or an error that belongs to a number no longer entered should have no effect. Changing the number while a request is pending should also end the loading state, so that the new number can be submitted. Behaviour for an unchanged number should stay as it is.

submitPhone reads the number into a local phone and asks authManager for a code when savedId or savedToken is missing. The onCodeSentListener lambda captures that phone, and when it runs it sets viewModel.loading to false and calls navigateToVerification without checking anything. The mask listener, for its part, calls viewModel.saveVerification() when the entered number differs from viewModel.messages. That clears what is saved at that moment, but it does nothing about a request that is still in flight.

The cause is therefore a matter of timing. The clearing happens when the number changes, while the id and token for the old number can arrive afterwards. navigateToVerification receives that pair and probably saves it for reuse, since submitPhone goes straight to navigation when both values exist. From then on the saved pair belongs to one number and the field holds another. I see no check here that would stop the user from typing during loading. Whether the layout disables the field meanwhile still has to be checked, but the fragment should not depend on that.

Suppose the user submits "+12345678" and then types a 9, so that the field reads "+123456789". Under the present lines the number differs and saveVerification() runs, but the code for "+12345678" then arrives and the user is sent to code entry for "+12345678". If the user goes back and submits "+123456789", the old pair is probably found and reused, so the new number is paired with an id issued for the other one. Under the new lines the change of number drops the request and releases loading. The late callback finds that requestedPhone is not "+12345678" and does nothing, and submitting "+123456789" requests its own code.

The error path has the same weakness. setErrorListener passes every error to viewModel.errorHandler, whichever number it concerns. If "+12345678" fails after "+123456789" has been submitted, the user sees a message about a number that is no longer entered, and handling that error probably also clears the verification data of the newer number. I apply the same comparison there, so an error for "+12345678" is ignored while requestedPhone is "+123456789".

I remember the requested number in a fragment field instead of comparing the captured phone with the field text or with viewModel.messages. The text is raw, messages can hold only the prefix when the mask is incomplete, and the callback may run when the input view is no longer there. The mask listener already decides when the number has changed, so dropping the request in that same branch keeps the saved pair and the pending request under one rule and needs no second comparison of formats.

Ignoring late results has one consequence that I have to handle. Loading is switched off inside the code-sent callback, so an ignored callback would leave it on. abandonCodeRequest therefore sets loading to false when it drops the request. It does so only if a number has been requested, so ordinary typing before the first submit does not touch the loading state. The stale callback must not touch loading either, because by then a newer request may have switched it on again.

requestedPhone keeps its value after a code has been accepted. An error that arrives later for the same number is then still forwarded as it is today. If the user changes the number and restores it without submitting again, the earlier result is ignored and a new submit is needed. If the restored number is submitted again, a code from the first request is accepted, which is right because its id belongs to that number. I leave setSuccessListener alone, because a completed sign-in is a different matter from a code that was merely sent.

A test should hold the code-sent callback back, change the number, and then fire the callback. It should check that no navigation happens, that no verification data is saved and that loading is already false. A second test should submit another number first and check that the old callback and an old error leave loading on and the newer request untouched. A third should confirm that with an unchanged number the code still leads to navigation and an error still reaches errorHandler.

@@ -65,6 +65,13 @@
      */
     private var focusPending: Boolean = false
 
+    /**
+     * The number whose code request still counts. It is set when submitPhone asks for a code and
+     * dropped as soon as the entered number changes, so that late results for another number can
+     * be recognised and ignored.
+     */
+    private var requestedPhone: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -171,8 +178,10 @@
                     viewModel.busy.value = false
 
                     // Compared before messages is overwritten, so saveVerification() with no
-                    // arguments runs only when the stored number actually changes.
+                    // arguments runs only when the stored number actually changes. A code that is
+                    // still on its way belongs to the old number, so its request is dropped too.
                     if (viewModel.messages.value != phone) {
+                        abandonCodeRequest()
                         viewModel.saveVerification()
                     }
                     viewModel.messages.value = if (completed) phone else prefix
@@ -190,6 +199,17 @@
         val fragment = parent?.parentFragment
 
         return (fragment as? LoginFlowFragment)?.dismiss()
+    }
+
+    /**
+     * Gives up on the current code request after the entered number changes. Loading is released
+     * here because the callbacks of an abandoned request are ignored and no longer do it.
+     */
+    private fun abandonCodeRequest() {
+        if (requestedPhone != null) {
+            requestedPhone = null
+            viewModel.loading.value = false
+        }
     }
 
     private fun navigateToVerification(
@@ -248,8 +268,10 @@
             // a token present still requests a new one, while a non-empty id with a token goes
             // straight to navigation.
             if (savedId.isNullOrEmpty() || savedToken == null) {
-                // Loading stays on until the code-sent callback arrives. Errors reach
-                // errorHandler, whose result is collected from errorChannel in observeFlows.
+                // Loading stays on until the code-sent callback arrives or the number changes.
+                // Errors reach errorHandler, whose result is collected from errorChannel in
+                // observeFlows.
+                requestedPhone = phone
                 viewModel.loading.value = true
 
                 authManager.loginWithListener(
@@ -259,14 +281,21 @@
                         verificationId = savedId,
                         forceResendingToken = savedToken,
                         onCodeSentListener = { verificationId, forceResendingToken ->
-                            viewModel.loading.value = false
-
-                            navigateToVerification(phone, verificationId, forceResendingToken)
+                            // The id and token are valid for this phone only, so they are used
+                            // only while it is still the requested number.
+                            if (requestedPhone == phone) {
+                                viewModel.loading.value = false
+
+                                navigateToVerification(phone, verificationId, forceResendingToken)
+                            }
                         }
                     )
                 ) {
                     setErrorListener {
-                        viewModel.errorHandler("Phone", it)
+                        // An error of an abandoned request must not disturb a newer number.
+                        if (requestedPhone == phone) {
+                            viewModel.errorHandler("Phone", it)
+                        }
                     }
                     setSuccessListener {
                         viewModel.successHandler("phone", it)
